The tests fill the permission preference with a single fixture, so the column lists the personal screen builds are only checked for one case. Its entries happen to be written in sorted order, and the shangxun list has only one entry, so a list that was silently re-sorted would still pass. Nothing checks that empty permission arrays give empty lists. I would like coverage for both cases.

Today setUp writes one JSON string under USER_PERMISSION_KEY3 in USER_PRIVATE_DATA. It has info_mobile entries for 玉米 and 生猪 and one info_shangxun entry for 东北. The first test then expects newsClassNames to print as [玉米, 生猪] and shangxunClassNames as [东北]. The comment in setUp says the lists keep the order of the stored entries. The fixture cannot really show that. By code point, 玉 comes before 生, so the written order is also the sorted order. A one-element list has no order at all. If the activity sorted the class names, or gathered them into a set that iterates in sorted order, the test would still pass. The other gap is that no test shows what happens when the arrays are present but empty.

I want each test to choose its own permissions, so the preference write becomes a small private helper. setUp calls it with exactly the same JSON as before, so the two existing tests see the same data. The new tests call the helper again before they build the activity, which overwrites the value from setUp. This is simpler than moving the write out of setUp and into every test. It also keeps the comment in setUp true, since that comment still sits above the call that stores the default entries.

The first new case stores 生猪 before 玉米 in info_mobile, and 华北 before 东北 in info_shangxun. Both pairs are now in descending code-point order. With the old fixture, a sorting activity still gives [玉米, 生猪] and [东北], which match the expectations. With the new fixture, keeping the stored order gives [生猪, 玉米] and [华北, 东北], while sorting would give [玉米, 生猪] and [东北, 华北]. So the test can tell the two apart. The second case stores {"info_mobile":[],"info_shangxun":[]} and expects both lists to print as [].

The existing test only reads the lists after Jobs.await has seen the contact phone. The lists are probably filled while the activity is created, but that has not been checked, so I follow the same pattern. Each new test waits for 13900001111 in behalfPhoneTextView before it asserts on the lists. This keeps the checks from racing the same startup work. The empty case needs this most, because [] is also what an unfilled list would show, and an early read would prove nothing.

I compare toString output, as the existing assertions do, because that is all I can rely on about the field types. The new tests log in through setUp like the others. They leave the contact and logout assertions to the existing tests, so each test checks only the column lists.

@@ -41,8 +41,11 @@
         Jobs.login(context);
         // Each info_mobile entry carries classname and each info_shangxun entry carries
         // cloumnname; the lists asserted below keep the order of these entries.
-        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3",
-                "{\"info_mobile\":[{\"classname\":\"玉米\"},{\"classname\":\"生猪\"}],\"info_shangxun\":[{\"cloumnname\":\"东北\"}]}");
+        storePermissions("{\"info_mobile\":[{\"classname\":\"玉米\"},{\"classname\":\"生猪\"}],\"info_shangxun\":[{\"cloumnname\":\"东北\"}]}");
+    }
+
+    private void storePermissions(String json) {
+        PrefsUtil.putString(context, "USER_PRIVATE_DATA", "USER_PERMISSION_KEY3", json);
     }
 
     @Test
@@ -74,4 +77,23 @@
         assertEquals("", PrefsUtil.getString(context, "USER_PRIVATE_DATA", "USER_ID_KEY", "x"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void columnsKeepTheStoredOrderRatherThanASortedOne() {
+        // Both pairs are stored in descending order, so a sorted list would not match.
+        storePermissions("{\"info_mobile\":[{\"classname\":\"生猪\"},{\"classname\":\"玉米\"}],\"info_shangxun\":[{\"cloumnname\":\"华北\"},{\"cloumnname\":\"东北\"}]}");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Jobs.await(() -> "13900001111".equals(activity.behalfPhoneTextView.getText().toString()));
+        assertEquals("[生猪, 玉米]", activity.newsClassNames.toString());
+        assertEquals("[华北, 东北]", activity.shangxunClassNames.toString());
+    }
+
+    @Test
+    public void emptyPermissionArraysLeaveNoColumns() {
+        storePermissions("{\"info_mobile\":[],\"info_shangxun\":[]}");
+        PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Jobs.await(() -> "13900001111".equals(activity.behalfPhoneTextView.getText().toString()));
+        assertEquals("[]", activity.newsClassNames.toString());
+        assertEquals("[]", activity.shangxunClassNames.toString());
+    }
 }
